The basic-information form loses its answers whenever the activity is recreated, for example on rotation or after the system restores the process. The sex choice comes back, but height and birth year fall back to the "请选择" placeholder. Save then refuses with "请填基本信息" even though the user already answered. The birth-year picker has a related problem: it always opens on 1990, even after a year has been picked.

The form should keep the chosen height and year across recreation, and the year picker should reopen on the year currently shown. Saving, validation and navigation should behave exactly as they do today.

The form collects three answers. Sex lives in the `xbGroup` RadioGroup. Height and birth year are plain TextViews, `heightValue` and `csValue`, that start out showing "请选择". Two pickers overwrite those texts: `HeightCheckDialog` writes something like "170cm", and the `TimePickerView` writes a four-digit year through `TimeUtils.date2String(date,"yyyy")`. The save branch accepts the form only when a radio button is checked and neither TextView still equals "请选择". Otherwise it shows the "请填基本信息" toast and stores nothing.

The weakness is in how that state lives. Compound buttons save their checked state through the framework's view-state mechanism, so the RadioGroup's selection survives recreation, as long as the buttons have ids. They must have ids, because the code stores `getCheckedRadioButtonId()` as the sex value. A TextView whose text is set at runtime does not save that text unless it is marked to freeze it. The layout probably does not do that, since the form relies on a placeholder default. The activity itself does not override `onSaveInstanceState` at all. After rotation the user therefore sees sex still selected but height and year back on the placeholder. This mixed state looks like the form half-forgot, and save rejects it.

Take a concrete case. The user picks female, "170cm" and "1995", then rotates the device. Today `xbGroup` still reports the checked id, but both TextViews read "请选择" again, and tapping save produces the toast. With the new code, "170cm" and "1995" are written back into the fields during restore. The check passes, the confirmation dialog appears, and OK parses 170.0 from the height as before.

The year picker has a smaller version of the same gap. It hardcodes `selectedDate.set(1990,1,1)`. A user who picked 1995 and reopens the picker to fix a mistake lands on 1990 again. If the field holds "1995", the new code preselects 1995. If it still shows the placeholder, it falls back to 1990 as before. The month and day arguments stay `1,1`, so only the year changes.

I save and restore the two texts through the instance-state bundle, not through preferences. `SpfresUtils` is already there, but writing half-finished answers to disk would make them outlive the session. They would reappear on a later launch, where the only meaningful persisted signal is `setSaveInformation` after a real save. The bundle holds exactly the lifetime I want: this task's recreation, including process death with a restored back stack.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart`, once the framework has restored the view hierarchy, so nothing the framework does afterwards overwrites my `setText`. It is also only called when a bundle exists, so I need no null check on the bundle. By that point ButterKnife has long since bound the fields in `onCreate`. The other obvious option is setting `freezesText` on the two TextViews in the layout. That lives in another file, and it would quietly tie correctness to a layout attribute someone could drop. Keeping the logic next to the placeholder check makes the dependency explicit.

Only real choices go into the bundle. If a field still shows the placeholder, I skip it. On restore, a missing or empty string leaves the field as the layout set it. So a user who has picked nothing gets exactly today's behaviour, and no code path can write an empty string into a field that save would then treat as answered.

The placeholder is written twice in the save check today, and I now need it in two more places: saving and reading the year. I lift it into a `PLACEHOLDER` constant with a comment saying it must match the layout's default text. I wrap the comparison in a small `isChosen` helper. The helper compares `PLACEHOLDER.equals(field.getText().toString())` instead of `getText().equals("请选择")`. For an unstyled text the two give the same answer. The string form simply does not depend on which CharSequence type the TextView happens to hold. The condition's meaning is unchanged: sex checked, year moved off the placeholder, height moved off the placeholder, combined with `&&` in the same order.

Reading the current year goes through `chosenYearOr(DEFAULT_YEAR)`. It returns the fallback while the field shows the placeholder. It also returns the fallback if the text somehow fails `Integer.parseInt`, which I catch as NumberFormatException. The text should always be a four-digit year, because only the picker writes it and restore only writes back what the picker wrote. Still, a malformed value is better turned into the old default than allowed to crash a click handler. The picker's range is still 1 January 1901 to now. A year that came from the picker is inside that range, so preselecting it needs no clamping.

A few things deliberately stay as they are. `isShowHalfSplash` is re-read from the intent in `onCreate`, and the intent survives recreation, so it needs no saving. The confirmation dialog and the height dialog are not restored. If the user rotates with one of them open, it simply closes, and the answers already on the form are kept. Persisting open dialogs would be a separate change. The OK handler still reads the texts directly at confirmation time, strips "cm" and sets the same User fields. Analytics events, `act_index` routing, the skip path and every toast text are untouched.

I also update the field comments. The `heightValue` doc now refers to the placeholder constant and notes that a chosen value survives recreation. `csValue` gets a matching note. The year picker's comment about preselecting 1 February 1990 would become false, so I rewrite it to say the picker reopens on the chosen year, or on the default.

No caller has to change. The splash screen still starts this activity with a plain intent, and the ButterKnife binding still calls `onViewClicked(View)`, which keeps its signature. The new members are private helpers and constants, and the two overrides are standard framework callbacks, so binding and launch behave as before.

A test should drive the form the way a user does. Set "170cm" into `heightValue` and "1995" into `csValue`, check a radio button, recreate the activity, and assert that both texts and the checked id survive. A second case recreates with nothing chosen and asserts both fields still read the placeholder, and that save still shows the toast rather than the dialog. A third checks that with "1995" on the form, the picker preselects 1995, and with the placeholder it preselects 1990.

@@ -54,12 +54,17 @@
     @BindView(R.id.xb_group) RadioGroup xbGroup;
     @BindView(R.id.height_title_1) TextView heightTitle1;
     /**
-     * Shows the "请选择" placeholder until the height dialog writes a value; save compares against
-     * that placeholder and later strips "cm" to parse it.
+     * Shows the PLACEHOLDER text until the height dialog writes a value; save compares against
+     * that placeholder and later strips "cm" to parse it. A chosen value is carried across
+     * activity recreation through the saved instance state.
      */
     @BindView(R.id.height_value) TextView heightValue;
     @BindView(R.id.height_value_line) View heightValueLine;
     @BindView(R.id.cs_title) TextView csTitle;
+    /**
+     * Shows the PLACEHOLDER text until the year picker writes a four-digit year; like the height,
+     * a chosen year is carried across activity recreation and preselected when the picker reopens.
+     */
     @BindView(R.id.cs_value) TextView csValue;
     @BindView(R.id.cs_value_line) View csValueLine;
     @BindView(R.id.save_click) TextView saveClick;
@@ -68,6 +73,16 @@
      * MainActivity by jumpMainActivity.
      */
     private boolean isShowHalfSplash;
+    /**
+     * Text both picker fields show until a value is chosen; it must match the layout's default
+     * text for those fields.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    /** Bundle keys under which the chosen height and birth year survive recreation. */
+    private static final String STATE_HEIGHT = "information_height";
+    private static final String STATE_YEAR = "information_year";
+    /** Year the birth-year picker opens on while no year has been chosen yet. */
+    private static final int DEFAULT_YEAR = 1990;
 
     @Override
     public Object newP() {
@@ -86,6 +101,28 @@
         // InformationAct_ViewBinding; the view fields are null before this runs.
         ButterKnife.bind(this);
         isShowHalfSplash = getIntent().getBooleanExtra("isShowHalfSplash",false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RadioGroup keeps its checked button through the framework's own view state, but
+        // text set on a plain TextView at runtime is not kept, so the picker results go here.
+        // Fields still on the placeholder are left out.
+        if (isChosen(heightValue)){
+            outState.putString(STATE_HEIGHT,heightValue.getText().toString());
+        }
+        if (isChosen(csValue)){
+            outState.putString(STATE_YEAR,csValue.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has been restored, so these texts are not overwritten.
+        restoreChoice(heightValue,savedInstanceState.getString(STATE_HEIGHT));
+        restoreChoice(csValue,savedInstanceState.getString(STATE_YEAR));
     }
 
     @OnClick({R.id.save_click,R.id.cs_value,R.id.height_value,R.id.jump_click})
@@ -112,9 +149,10 @@
                 break;
             case R.id.cs_value:
                 Calendar selectedDate = Calendar.getInstance();
-                // Calendar months are zero-based, so this preselects 1 February 1990; only its
-                // year shows because only the year column is enabled.
-                selectedDate.set(1990,1,1);
+                // Reopens on the year already chosen, or on DEFAULT_YEAR while the field shows the
+                // placeholder. Calendar months are zero-based, so this preselects 1 February of
+                // that year; only its year shows because only the year column is enabled.
+                selectedDate.set(chosenYearOr(DEFAULT_YEAR),1,1);
                 Calendar startDate =Calendar.getInstance();
                 // The selectable range runs from 1 January 1901 to the current moment, so a future
                 // year cannot be picked.
@@ -137,8 +175,8 @@
                 // All three inputs must be set: a radio button checked and both picker fields
                 // moved off their placeholder; otherwise the else branch shows a toast and nothing
                 // is saved.
-                if (xbGroup.getCheckedRadioButtonId()!=-1&&!csValue.getText().equals("请选择")&&
-                        !heightValue.getText().equals("请选择")){
+                if (xbGroup.getCheckedRadioButtonId()!=-1&&isChosen(csValue)&&
+                        isChosen(heightValue)){
                     InformationDialog informationDialog = new InformationDialog(this, new InformationDialog.OnOKClickListener() {
                         @Override
                         public void onOKClick() {
@@ -211,6 +249,40 @@
     }
 
 
+    /**
+     * True once the picker behind this field has written a value, i.e. its text has moved off
+     * PLACEHOLDER. Compares the string form so the check does not depend on which CharSequence
+     * type the TextView holds.
+     */
+    private boolean isChosen(TextView field){
+        return !PLACEHOLDER.equals(field.getText().toString());
+    }
+
+    /**
+     * Puts a saved picker result back into its field; a missing or empty value leaves the
+     * placeholder from the layout in place.
+     */
+    private void restoreChoice(TextView field, String saved){
+        if (saved!=null&&!saved.isEmpty()){
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * The birth year currently shown, or fallback while the field still shows the placeholder or
+     * does not hold a number.
+     */
+    private int chosenYearOr(int fallback){
+        if (!isChosen(csValue)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(csValue.getText().toString().trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
     private void jumpMainActivity(){
 
         Intent intent = new Intent(this, MainActivity.class);
